An addDays offset that is not a number, or too large to count as an int, still gives a date: NaN leaves the day unchanged and huge offsets are clamped. These wrong dates look real. Such offsets should give null; ordinary offsets must behave as before.

Both branches of evaluate convert the second operand to a Double, return null if either operand is missing, and then pass offset.intValue() to addDays. That narrowing never fails. Java turns NaN into 0 and pins anything beyond the int range to the nearest int limit. A numeric expression that goes wrong upstream, such as a double division of zero by zero, therefore comes out as a believable date instead of an absent one.

With a DateTime of 2012-03-01 09:30 and an offset of NaN, the present lines call addDays(0), which presumably returns the same moment. With an offset of 3000000000 they call addDays(2147483647), a shift nobody asked for. Under the new lines both cases return null before addDays is reached. An offset of 2.9 still shifts by 2 days and -1.5 by -1, because the truncation itself is intended and stays.

I choose null over an exception because evaluate already answers null when it has no usable offset, and throwing would probably let one bad row stop a whole evaluation. The check belongs in one private method that both branches use, so the Date and DateTime cases cannot drift apart. It converts the operand, then refuses NaN explicitly, since NaN becomes 0 as a long as well as an int. Everything else out of range shows up as a difference between longValue and intValue, and that includes both infinities. Comparing after truncation also keeps 2147483647.9 valid, as it truncates to the largest int; a plain comparison of the double against Integer.MAX_VALUE would wrongly refuse it.

The null checks in evaluate can stay as they are, because a refused offset now arrives there as null. Existing callers expect a null result from an empty row and a normal shift from a small quantity, and neither changes. Tests should pin NaN, positive infinity and 3000000000 to null for both operand types, with 2.9 and -1.5 alongside to hold the truncation. Whether addDays copes with shifts near the int limits is a separate question that still has to be checked.

@@ -48,17 +48,16 @@
 
     @Override
     protected Object evaluate(final List<?> operands) throws DataModelException {
-    	// The offset is truncated by intValue, so 2.9 shifts by 2 days and -1.5 by -1 day.
     	if (type == DateTime.class)	{
     		DateTime datetime = (DateTime) operands.get(0);
-            Double offset = (Double) offsetParamConverter.convert(operands.get(1));
+            Integer offset = toWholeDays(operands.get(1));
             if (datetime == null|| offset == null)
                 return null;
             return datetime.addDays(offset.intValue());
         }
         if (type == Date.class) {
             Date date = (Date) operands.get(0);
-            Double offset = (Double) offsetParamConverter.convert(operands.get(1));
+            Integer offset = toWholeDays(operands.get(1));
             if (date == null|| offset == null)
                 return null;
             // In the Date branch the shifted value goes through date() before it is returned,
@@ -66,6 +65,18 @@
             return date.addDays(offset.intValue()).date();
         }
     	return null;
+    }
+
+    /**
+     * Converts the offset operand to whole days. The fraction is truncated, so 2.9 gives 2 days and
+     * -1.5 gives -1 day. Returns null for a missing offset, for NaN and for a value outside the int
+     * range, which intValue alone would turn into 0 or clamp to the nearest int limit.
+     */
+    private Integer toWholeDays(final Object operand) throws DataModelException {
+        Double offset = (Double) offsetParamConverter.convert(operand);
+        if (offset == null || offset.isNaN() || offset.longValue() != offset.intValue())
+            return null;
+        return offset.intValue();
     }
 
 	@Override
